Counting the levels of a map is slow where asset lookups are costly, such as on Android. The count asks the file system whether each level file exists, one at a time from level 1 upward. A map with N levels costs N+1 separate lookups, and each lookup can mean opening an asset. This runs every time a map's level count is needed.

The count should come from reading the data folder once, with only a small number of individual checks. The result must stay exactly the same. That includes stopping at the first missing level, the limit of 1000, the folder chosen by the game mode, and the case where the folder cannot be listed.

readLevelNum loops i from 1 to 1000. On each pass it builds the path getDataDirName() + "/level_" + mapIndex + "_" + i + ".json", creates a FileHandle with Gdx.files.internal and calls exists(). It increments levelNum on a hit and breaks on the first miss. Take a map with 15 levels, which is the count the level test expects for its map. That costs sixteen exists() calls: fifteen hits and one miss on level 16. On Android, an internal exists() is probably backed by the asset manager trying to open the file, so every probe pays for an open and a close. The folder name and the string are also rebuilt on every pass.

The folder itself can answer most of these questions at once. FileHandle.list() on the internal data folder returns all its children in one call. A HashSet of their names turns each existence question into a constant-time lookup. The loop then only needs the real file system when the set cannot answer.

I don't want to trust the listing blindly, though. Directory listing for internal files is not reliable everywhere. Where the folder cannot be listed, list() can come back empty or throw a GdxRuntimeException, and code that took "not in the listing" to mean "does not exist" would report zero levels. So the listing works only as a fast yes. For each index the loop first checks the set. If the name is missing there, it falls back to the same Gdx.files.internal(...).exists() probe as today. Only when that probe also fails does it break. A name in the listing is a file that exists, and a name absent from it is probed exactly as before. So the result is the same as the current loop in every case, and the common case costs one listing plus one probe for the index after the last level.

I considered a galloping search followed by a binary search over the index range. The code suggests it, because the loop only looks for the first missing number. It would change the answer when there are gaps, though. The documented behaviour is that a gap after level 3 hides every later level. A binary search could land on level 5 and count past the gap. Caching the count per map would also save work, but it would go stale if the game mode changes which folder is used. The listing keeps every call honest at little cost.

For the listing I add a small private helper, listDataFileNames. It takes the folder name, calls list() once and collects child.name() into a HashSet<String>. It guards against a null array and catches RuntimeException, clearing the set so a failed listing simply means "probe everything". I also add getLevelFileName(mapIndex, levelIndex), which returns "level_" + mapIndex + "_" + levelIndex + ".json". That way the name compared against the listing is the same string that readBoardData reads. readBoardData then builds getDataDirName() + "/" + getLevelFileName(...). For map 2, level 3 outside mode 1 this is still "data/level_2_3.json", as its comment says, so the path LyFileManager.readFile receives does not change. The new code needs java.util.HashSet and java.util.Set imported.

readLevelNum now reads getDataDirName() once into a local before the loop. It passes that name both to the listing and to the fallback probe, so the listing and the probes always refer to the same folder. Before, the mode was read again on every pass. A mode switch in the middle of counting would have mixed folders anyway, so reading it once is the intended behaviour. The upper bound stays i <= 1000 and the break on the first miss stays.

With a map of 15 contiguous levels and a listable folder, the current code makes sixteen exists() calls and returns 15. The new code makes one list() call, gets fifteen set hits, probes level 16 once, and returns 15. With levels 1, 2, 3 and 5 present, the current code probes 1 to 4 and returns 3. The new code finds 1 to 3 in the set, misses 4 in the set, probes it, the probe fails, and it returns 3, with level 5 ignored as before. If the folder cannot be listed, the set is empty and the new loop makes the same sequence of exists() calls as the current one, with the same result.

There are a few edge cases. A map with no levels at all gives an empty or unrelated listing, one probe for level 1, and a result of 0. Files in the folder for other maps or with other names just sit in the set unused, so the cost is one listing of the whole folder on every call. That is acceptable because a data folder holds at most a few hundred small files. The name comparison is exact, as the path comparison in exists() effectively is today.

A test should pin down that the count for the known map stays 15 and that readBoardData still loads the same level. It should also check a folder with a gap, so the count stops at the gap and does not count past it. Where the test environment allows, it should cover a data folder that list() cannot read, to show the fallback probing still gives the full count. The readLevelNum comment gets a sentence explaining the single listing with per-name fallback, so it still matches what the method does.

@@ -20,6 +20,9 @@
 import com.obvorio.game.element.chess.ElementFactory;
 import com.obvorio.game.element.chess.LyElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChessFileManager {
 	/**
 	 * Game mode 1 uses the "data_star" folder, and every other mode uses "data".
@@ -29,11 +32,37 @@
 	}
 
 	/**
+	 * Name of a level file inside the data folder, e.g. "level_2_3.json" for map 2, level 3.
+	 */
+	private static String getLevelFileName(int mapIndex, int levelIndex) {
+		return "level" + "_" + mapIndex + "_" + levelIndex + ".json";
+	}
+
+	/**
+	 * Names of the files in the data folder, read with one listing. Gives an empty set when the
+	 * folder cannot be listed, so a name missing here is not proof that the file is absent.
+	 */
+	private static Set<String> listDataFileNames(String dirName) {
+		Set<String> names = new HashSet<String>();
+		try {
+			FileHandle[] children = Gdx.files.internal(dirName).list();
+			if (children != null) {
+				for (FileHandle child : children) {
+					names.add(child.name());
+				}
+			}
+		} catch (RuntimeException e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
 	 * Map 2, level 3 gives "data/level_2_3.json" outside mode 1. It returns null when the read
 	 * gives no text or the JSON does not parse.
 	 */
 	public static LyElement[][] readBoardData(int mapIndex, int levelIndex) {
-		String file = getDataDirName() + "/level" + "_" + mapIndex + "_" + levelIndex + ".json";
+		String file = getDataDirName() + "/" + getLevelFileName(mapIndex, levelIndex);
 		String jsonText = LyFileManager.readFile(file); // jsonText中包含json的所有数据
 		if(jsonText!=null){
 			try {
@@ -116,13 +145,16 @@
 
 	/**
 	 * Counts level files from level 1 upward and stops at the first missing number, with at most
-	 * 1000. A gap after level 3 means later levels are not counted.
+	 * 1000. A gap after level 3 means later levels are not counted. The folder is listed once, and
+	 * only names the listing does not contain are checked one by one.
 	 */
 	public static int readLevelNum(int mapIndex) {
+		String dirName = getDataDirName();
+		Set<String> listedNames = listDataFileNames(dirName);
 		int levelNum = 0;
 		for (int i = 1; i <= 1000; i++) {
-			FileHandle fileHandle = Gdx.files.internal(getDataDirName() + "/level" + "_" + mapIndex + "_" + i + ".json");
-			if (fileHandle.exists()) {
+			String fileName = getLevelFileName(mapIndex, i);
+			if (listedNames.contains(fileName) || Gdx.files.internal(dirName + "/" + fileName).exists()) {
 				levelNum++;
 			} else {
 				break;
